The failure cases of the customer import test only check the message text. Whether a failed import saved nothing is checked once, at the very end, so a leak would not show which case caused it. The row-specific errors are also only tried when the bad row is the last one, or the only one. I want each failing import to be checked on the spot for leaving the customer table unchanged. I also want the cases widened to cover a bad row after a good one and an error in the first data row, so the "whole import fails" and row-numbering claims are actually pinned down.

Today `testTemplateImportAndExport` first imports two good rows. It then runs a series of failing imports: an empty file, a missing mobile in the second of two rows, an unknown province, an existing customer code, a name too long for its column, and a quantity cap. Each failure is asserted only as `assertTrue(importRows(...).contains("..."))`. The promise that nothing was saved is checked by a single `assertEquals(2, count("select count(*) from customer_record_info"))` after all of them. The comment above that assertion says "none of the failing imports above saved a row".

That single check is weak in two ways. First, it cannot tell which import leaked. If the database-refused case committed something, the test would fail at the final count with no clue where the third customer came from. Second, the unknown-province and existing-code cases are only tried with a single row. The comment says an unknown province "fails the whole import", but a one-row file cannot show the difference between "the whole import fails" and "only the bad row is skipped". Only a file with a valid row before the bad one can. Likewise, "the first wrong row is named" is tested with one wrong row, so nothing checks that the first of several wrong rows is the one reported.

I want a small helper that bundles what every failing case should hold. It runs the import, asserts that the message contains the expected text, and asserts that the customer count is the same before and after. I considered putting the count check inside `importRows` itself. But `importRows` also serves the successful first import, where the count must change, so a separate helper is cleaner. It also leaves `importRows` returning the message exactly as now. The empty-file case stays as it is, because it also checks `operateNametype`.

For the count I use `value("select count(*) ...")` rather than `count(...)`. The file shows `count` compared with an int literal and `value` compared with a String, but not their exact return types. Keeping both sides of the comparison as whatever `value` returns, and comparing them with `assertEquals(Object, Object)`, avoids any primitive-versus-boxed overload trouble. The message assertion uses `assertTrue(message, message.contains(expected))`, so a failure prints the actual message instead of a bare false.

The existing cases move onto the helper unchanged in substance. Missing mobile in the second row still expects "第3行附近，客户联系手机没有填写". The one-row 火星 case still expects "客户所在省份:火星不存在". Code K1 still expects "客户编号:K1已存在". The 300-character name still expects "导入失败", and the two rows under the cap of 3 still expect "超出最大导入数量限制". Each now also asserts that the count stays at the value it had before. That is 2 throughout, because the first import is the only successful one.

New cases:

- Both rows lack a mobile. The first wrong row is data row 1, which sits on sheet row 2, so I expect "第2行附近，客户联系手机没有填写". This follows from the existing case, where data row 2 is reported as 第3行.
- A valid K2 row followed by a K3 row with province 火星. This should give the province message and leave the count at 2, which is the real test of "fails the whole import".
- A valid K2 row followed by a row reusing K1. This should give the existing-code message and save nothing.

I use K2 and K3 with fresh mobiles, matching the existing cases, so no other check trips first.

Here is what the province case gives. Today, `importRows(row("K2", ..., "火星", ...))` yields a message containing "客户所在省份:火星不存在", and nothing checks the table until the end. With the new lines, the same call is followed by comparing `value(...)` before and after, both "2".

The new two-row case `row("K2", "丙商行", "13800000003", "浙江省", ...)` followed by `row("K3", "丁商行", "13800000004", "火星", ...)` is also expected to give the province message with the count still "2". Suppose the action instead saved 丙商行 before reaching the bad row. The helper would then fail right there, comparing "2" with "3". The failure would no longer surface later at the end.

The final `assertEquals(2, ...)` stays. It remains true and still guards the export section that follows, which expects three sheet rows. Its comment stays accurate. The export part, the grant-row count and the empty-file check are untouched. No comment about the row-error and province cases becomes false. I leave them as they are and add new comments saying that the row number counts the header and that a good row before the bad one is not saved either. Nothing outside this test depends on these private helpers, so the new one adds no compatibility concern.

@@ -63,6 +63,17 @@
 				rank, creator, "有限责任公司", "", "备注" };
 	}
 
+	/**
+	 * Imports the rows, expects a message containing the given text and checks that the number of
+	 * customers is the same as before, so that each failing import is seen to save nothing.
+	 */
+	private void assertImportFails(String expected, String[]... rows) throws Exception {
+		Object before = value("select count(*) from customer_record_info");
+		String message = importRows(rows);
+		assertTrue(message, message.contains(expected));
+		assertEquals(before, value("select count(*) from customer_record_info"));
+	}
+
 	public void testTemplateImportAndExport() throws Exception {
 		nextRequest();
 		run("/customer/customerRecordAction!uploadTetemple.action");
@@ -88,19 +99,27 @@
 		assertTrue(importRows().contains("导入失败"));
 		assertEquals("fail", request.getAttribute("operateNametype"));
 		// row errors: the first wrong row is named and nothing is imported
-		assertTrue(importRows(row("K2", "丙商行", "13800000003", "浙江省", "", ""), row("K3", "丁商行", "", "浙江省", "", ""))
-				.contains("第3行附近，客户联系手机没有填写"));
+		assertImportFails("第3行附近，客户联系手机没有填写",
+				row("K2", "丙商行", "13800000003", "浙江省", "", ""), row("K3", "丁商行", "", "浙江省", "", ""));
+		// the row number counts the header, so when both rows are wrong the first data row is row 2
+		assertImportFails("第2行附近，客户联系手机没有填写",
+				row("K2", "丙商行", "", "浙江省", "", ""), row("K3", "丁商行", "", "浙江省", "", ""));
 		// An unknown province fails the whole import, and its name appears in the message.
-		assertTrue(importRows(row("K2", "丙商行", "13800000003", "火星", "", "")).contains("客户所在省份:火星不存在"));
-		assertTrue(importRows(row("K1", "丙商行", "13800000003", "浙江省", "", "")).contains("客户编号:K1已存在"));
+		assertImportFails("客户所在省份:火星不存在", row("K2", "丙商行", "13800000003", "火星", "", ""));
+		// a good row before the bad one is not saved either
+		assertImportFails("客户所在省份:火星不存在",
+				row("K2", "丙商行", "13800000003", "浙江省", "", ""), row("K3", "丁商行", "13800000004", "火星", "", ""));
+		assertImportFails("客户编号:K1已存在", row("K1", "丙商行", "13800000003", "浙江省", "", ""));
+		assertImportFails("客户编号:K1已存在",
+				row("K2", "丙商行", "13800000003", "浙江省", "", ""), row("K1", "丁商行", "13800000004", "浙江省", "", ""));
 		// a row the database refuses (a name longer than its column) fails the import, not "导入成功"
-		assertTrue(importRows(row("K2", new String(new char[300]).replace('\0', '长'), "13800000003", "浙江省", "", ""))
-				.contains("导入失败"));
+		assertImportFails("导入失败",
+				row("K2", new String(new char[300]).replace('\0', '长'), "13800000003", "浙江省", "", ""));
 		// With the cap at 3 and two customers already present, two more would make four, so the
 		// import is refused.
 		execute("update pub_config set CONFIG_VALUE = '3' where CONFIG_KEY = 'SYSTEM.companyInfo.import_customer_quantity'");
-		assertTrue(importRows(row("K2", "丙商行", "13800000003", "浙江省", "", ""), row("K3", "丁商行", "13800000004", "浙江省", "", ""))
-				.contains("超出最大导入数量限制"));
+		assertImportFails("超出最大导入数量限制",
+				row("K2", "丙商行", "13800000003", "浙江省", "", ""), row("K3", "丁商行", "13800000004", "浙江省", "", ""));
 		// Only the first import's two customers exist, so none of the failing imports above saved
 		// a row.
 		assertEquals(2, count("select count(*) from customer_record_info"));
